The landscape player controls can be handed values that contradict each other. The current chapter index is passed on even when it does not point into the chapter list passed with it, for example -1, or an index left over after the list has shrunk. The "speed is not one" flag can also be true while the speed passed beside it is 1f, which includes the case where the speed is still unknown. The controls should get no current chapter when the index matches no chapter, and should not be told the speed is changed when it is 1f. Values that already agree must arrive unchanged.

The overlay takes its player data as separate Compose states and turns them into plain values each time its content runs. Two pairs of those values belong together. `currentChapter` is an index that only means something against `chapters`, and `isSpeedNonOne` is a statement about `playbackSpeed`. Today each one is read on its own, and nothing compares the two halves of a pair before the snapshots go to the control composable.

For the chapter pair, `currentChapterLocal` is simply `currentChapter.value`. The type `State<Int?>` already allows for "no current chapter" through null, but any integer gets through as well. Because `chapters` and `currentChapter` are two different state objects, one can change before the other. When a new file replaces the old one, the list is probably emptied or refilled at a different moment from the index. A player may also report -1 while playback is ahead of the first chapter.

Take a list of three chapters and an index of 7. The present lines pass 7 along with a list whose last valid index is 2. With the new lines, `chapterIndexWithin(7, 3)` gives null, so the controls see three chapters and no current one. With the same list and an index of 2, the result is 2 both before and after the change. An index of -1 goes through as -1 today and becomes null.

For the speed pair, the cause lies in the default. `playbackSpeed.value ?: 1f` turns an unknown speed into 1f, but `isSpeedNonOneValue` is read straight from its own state and knows nothing of that substitution. If whoever computes the flag compares a nullable speed with 1f, null counts as different and the flag is true. How the flag is really computed still has to be checked, but this class should not depend on the answer, because it is the one that picks the 1f.

So with `playbackSpeed` at null and `isSpeedNonOne` at true, the present lines produce a speed of 1f together with a flag saying that the speed is not one. The new lines first settle the speed at 1f, and `speedDiffersFromOne(true, 1f)` then gives false. With a speed of 1.5f and the flag at true, the result stays true.

I considered dropping the incoming flag and deriving it from the speed alone. That would be shorter, but the flag may carry a tolerance that this file does not know. A speed of 1.0001f with a flag of false could be deliberate, and a plain comparison would turn it into true. I therefore let the speed only veto the flag: true becomes false when the speed is exactly 1f, and false is never raised to true. The constructor keeps its parameters and their meaning.

For the chapter index, clamping into the list is the other obvious choice. I reject it because it invents a position. An index of -1 would become the first chapter before that chapter has begun, and a leftover 7 would mark the last chapter of a list it was never meant for. With an empty list, clamping has no valid answer at all. Null is a value that the receiving parameter must already accept, since the nullable snapshot goes there today, so it is the honest result for an index that matches nothing.

The checks could also live in the two control composables, which may already guard their list access. Even so, each of them would have to repeat the same rule, and they could drift apart. This class is the single point where the states become snapshots, so correcting them here serves both corners. A guard further down stays harmless, because it would then only meet null or a valid index.

Recomposition needs care. The content subscribes to a state by reading its value, so no read may become conditional on another. `chapters.value` is read before the index is checked, and `currentChapter.value` is evaluated as an argument on every run. The same holds for `playbackSpeed.value` and `isSpeedNonOne.value`, since both are read before `speedDiffersFromOne` is entered. If the index arrives before its list, the controls get null at first, and the later change of `chapters` runs the content again and yields the real index.

The order of the local values does change in one respect. `isSpeedNonOneValue` has to come after `playbackSpeedValue`, because it needs the speed with the default already applied. I compute nothing back into the states. The index and the flag belong to whoever supplies them, both are held here as read-only `State`, and writing to a state during composition would risk extra recompositions. The correction applies only to what is handed down in that pass.

I make the two rules small top-level functions instead of inline expressions, with `internal` visibility so that a unit test in the module can call them without composing any player controls. `chapterIndexWithin` takes a count and not the list, because the size is all it needs and a test then has to build no `Chapter` objects. The constructor comments and the file header should also state the pairing, otherwise the next reader may take the states to be in step.

Tests should pin the boundaries. For a count of 3, the indexes 0 and 2 come back unchanged, while -1, 3 and null all give null, and for a count of 0 even index 0 gives null. For the speed, true with 1f gives false, true with 1.5f gives true, and false stays false for both speeds. One more case should keep the tolerance argument alive: false with 1.0001f must remain false.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content of an AnimatedVisibility slot in the landscape player controls. On each
- * call it reads the current value of every state it holds and passes those snapshots, together
- * with the callbacks, view model and activity, to one of two landscape control composables.
+ * call it reads the current value of every state it holds, brings the chapter index into line with
+ * the chapter list and the speed flag into line with the playback speed, and passes the resulting
+ * snapshots, together with the callbacks, view model and activity, to one of two landscape control
+ * composables.
  * classId 0 selects the top right controls, and any other value selects the bottom left controls.
  * Both receive the same list, topRightButtons, as their buttons, so the two corners differ only in
  * which composable draws them.
@@ -18,6 +20,20 @@
 import app.lanrito.mpvex.ui.player.PlayerViewModel
 import app.lanrito.mpvex.ui.player.VideoAspect
 
+// Returns index if it points at one of chapterCount chapters, and null otherwise. An index outside
+// the list is not clamped, since that would mark a chapter that is not the one being played.
+internal fun chapterIndexWithin(
+  index: Int?,
+  chapterCount: Int,
+): Int? = index?.takeIf { it in 0 until chapterCount }
+
+// A speed of exactly 1f overrules a flag that says otherwise. A false flag is never raised to true,
+// because whoever computes it may treat speeds very close to 1f as normal speed.
+internal fun speedDiffersFromOne(
+  isSpeedNonOne: Boolean,
+  speed: Float,
+): Boolean = isSpeedNonOne && speed != 1f
+
 // classId 0 draws the top right controls, any other id the bottom left controls.
 class PlayerControlsLandscapeOverlay(
   private val topRightButtons: List<PlayerButton>,
@@ -27,13 +43,16 @@
   private val viewModel: PlayerViewModel,
   private val activity: PlayerActivity,
   private val chapters: MutableState<List<Chapter>>,
+  // An index into chapters. The two states change separately, so it may not match the list.
   private val currentChapter: State<Int?>,
+  // Describes playbackSpeed, but is a state of its own and may disagree with it.
   private val isSpeedNonOne: State<Boolean>,
   private val videoZoom: MutableState<Float>,
   private val aspect: MutableState<VideoAspect>,
   private val mediaTitle: State<String>,
   private val hideBackground: State<Boolean>,
   private val decoder: State<Decoder>,
+  // Null while the speed is unknown, which is then treated as 1f.
   private val playbackSpeed: MutableState<Float?>,
   private val classId: Int,
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
@@ -47,8 +66,12 @@
     // Reading each state's value here, inside the content lambda, subscribes this content to those
     // states, so a change in any of them recomposes it and hands fresh snapshots to the callee.
     val chaptersLocal = chapters.value
-    val currentChapterLocal = currentChapter.value
-    val isSpeedNonOneValue = isSpeedNonOne.value
+    // An index that matches no chapter in this snapshot of the list is passed on as null. When the
+    // list catches up, this content recomposes and the index is passed on again.
+    val currentChapterLocal = chapterIndexWithin(
+      index = currentChapter.value,
+      chapterCount = chaptersLocal.size,
+    )
     val videoZoomValue = videoZoom.value
     val aspectValue = aspect.value
     val mediaTitleValue = mediaTitle.value
@@ -56,6 +79,12 @@
     val decoderValue = decoder.value
     // A null playback speed is passed on as 1f, so neither callee ever receives null.
     val playbackSpeedValue = playbackSpeed.value ?: 1f
+    // Checked against the speed after the default is applied, so that an unknown speed is not
+    // passed on as 1f together with a flag saying that it differs from one.
+    val isSpeedNonOneValue = speedDiffersFromOne(
+      isSpeedNonOne = isSpeedNonOne.value,
+      speed = playbackSpeedValue,
+    )
 
     // Only 0 picks the top right controls. Any other id, such as 1 or -1, falls through to the
     // bottom left controls.
